The nature ids and project type ids in DDSCGlobalConstants each spell out their whole dotted namespace. The same leading text therefore stands in ten literals, and a typo in any one of them produces an id that matches nothing, with no compile error. Each shared namespace should be stated in one place, so that the ids in a group cannot drift apart and the part that tells them apart is easy to read. Every public constant must keep its name, its exact value and its usability as a compile-time constant.

The class holds ten dotted ids in three families. Five nature ids share a namespace ending in "contentgen.", two project type ids share one ending in "project.idegeneric.", and three ids owned by the CDT plug-ins all start with "org.eclipse.cdt.". Every one is a complete literal, so the text that matters, such as ddscTzSecureNature against ddscTzNonSecureNature, sits at the far end of a long line behind text that is the same on its neighbours.

The cause is simply that the namespaces have no name of their own. The comment above the natures says that each nature and project type id lives under one DDSC namespace, but nothing in the code holds that to be true. If someone adds a sixth nature by copying a line and damages a character in the middle, the compiler accepts it and the id just fails to match whatever is registered under the correct string. Naming the namespace once turns the comment's claim into something the declarations express.

I want one private root for the DDSC ids, with a nature prefix and a project type prefix built on it, and a separate private root for the CDT ids. Two levels on the DDSC side fit the data, because the two families differ right after the root. For CDT I stop at "org.eclipse.cdt.", since the C and C++ natures continue with "core." while the CMake one continues with "cmake.core."; a longer prefix would serve only two of the three. The two roots stay independent because the CDT names belong to other plug-ins and must follow those plug-ins, not ours.

An enum or a helper method that assembles ids would also remove the repetition, but both cost something here. An id returned by a method is no longer a constant expression, so it could not appear in a case label or an annotation, and an enum would change the type that callers receive. Joining a literal to a final String that is itself initialised with a constant remains a constant expression in Java, so the public fields keep the same nature as today. The prefixes are private because no caller has a reason to build ids from them.

Concrete values show that nothing moves. CDT_CC_NATURE_ID is "org.eclipse.cdt.core.ccnature" today; with the root "org.eclipse.cdt." and the remainder "core.ccnature" it is the same string. CDT_CMAKE_NATURE_ID becomes the same root plus "cmake.core.cmakeNature", which again gives "org.eclipse.cdt.cmake.core.cmakeNature". The risky spot is the dot at each join: I keep it at the end of every prefix and never at the start of a remainder, so there is one rule to check and no id ends up with a doubled or missing separator.

Two details need care. The prefixes have to be declared above the ids, because a static field initialiser cannot refer by simple name to a field declared later in the class. Each line still carries exactly one string literal, so the single NON-NLS-1 marker per line remains correct, and the new prefix lines need one as well. The existing comments about the DDSC namespace and about matching the CDT ids exactly stay true, since they speak of the resulting strings.

The callers I know of use the configuration document version and the sample base path, neither of which this touches; other code probably compares project natures against these ids, and it receives equal strings. A test worth having would compare all ten constants with fully written literals, not with the prefixes, because a test built from the same pieces would repeat any mistake in them. Using a few of the ids as case labels in that test would also pin that they remain compile-time constants.

@@ -10,24 +10,38 @@
 public class DDSCGlobalConstants {
 
     /**
+     * Shared starts of the ids below. Every prefix ends with its separating dot, so an id adds only
+     * the part that is its own. They are declared first because the ids are built from them.
+     */
+    private static final String DDSC_ID_PREFIX = "com.velrator.cdt.ddsc."; //$NON-NLS-1$
+    private static final String DDSC_NATURE_PREFIX = DDSC_ID_PREFIX + "contentgen."; //$NON-NLS-1$
+    private static final String DDSC_PROJECT_TYPE_PREFIX = DDSC_ID_PREFIX + "project.idegeneric."; //$NON-NLS-1$
+
+    /**
+     * Start of the ids that the CDT plug-ins own. It is kept apart from the DDSC prefixes because it
+     * has to follow those plug-ins.
+     */
+    private static final String CDT_ID_PREFIX = "org.eclipse.cdt."; //$NON-NLS-1$
+
+    /**
      * Each DDSC nature and project type id lives under its own "com.velrator.cdt.ddsc" namespace,
      * separate from the CDT ids further down.
      */
-    public static final String DDSC_PROJECT_NATURE_ID = "com.velrator.cdt.ddsc.contentgen.ddscNature";//$NON-NLS-1$
-    public static final String DDSC_TZ_SECURE_NATURE_ID = "com.velrator.cdt.ddsc.contentgen.ddscTzSecureNature"; //$NON-NLS-1$
-    public static final String DDSC_TZ_NONSECURE_NATURE_ID = "com.velrator.cdt.ddsc.contentgen.ddscTzNonSecureNature";//$NON-NLS-1$
-    public static final String DDSC_EXECUTABLE_NATURE_ID = "com.velrator.cdt.ddsc.contentgen.ddscExecutableNature";//$NON-NLS-1$
-    public static final String DDSC_CMAKE_PROJECT_NATURE_ID = "com.velrator.cdt.ddsc.contentgen.ddscCMakeNature";//$NON-NLS-1$
+    public static final String DDSC_PROJECT_NATURE_ID = DDSC_NATURE_PREFIX + "ddscNature";//$NON-NLS-1$
+    public static final String DDSC_TZ_SECURE_NATURE_ID = DDSC_NATURE_PREFIX + "ddscTzSecureNature"; //$NON-NLS-1$
+    public static final String DDSC_TZ_NONSECURE_NATURE_ID = DDSC_NATURE_PREFIX + "ddscTzNonSecureNature";//$NON-NLS-1$
+    public static final String DDSC_EXECUTABLE_NATURE_ID = DDSC_NATURE_PREFIX + "ddscExecutableNature";//$NON-NLS-1$
+    public static final String DDSC_CMAKE_PROJECT_NATURE_ID = DDSC_NATURE_PREFIX + "ddscCMakeNature";//$NON-NLS-1$
     /**
      * These three belong to the CDT core and CDT CMake plug-ins, not to the DDSC namespace. A
      * project is recognised as C, C++ or CMake only while these strings match those plug-ins' ids
      * exactly.
      */
-    public static final String CDT_C_NATURE_ID = "org.eclipse.cdt.core.cnature"; //$NON-NLS-1$
-    public static final String CDT_CC_NATURE_ID = "org.eclipse.cdt.core.ccnature"; //$NON-NLS-1$
-    public static final String CDT_CMAKE_NATURE_ID = "org.eclipse.cdt.cmake.core.cmakeNature"; //$NON-NLS-1$
-    public static final String E2_STUDIO_CMAKE_PROJECT_TYPE_ID = "com.velrator.cdt.ddsc.project.idegeneric.e2cmake.projecttype";//$NON-NLS-1$
-    public static final String E2_STUDIO_MANAGED_CDT_PROJECT_TYPE_ID = "com.velrator.cdt.ddsc.project.idegeneric.e2.projecttype";//$NON-NLS-1$
+    public static final String CDT_C_NATURE_ID = CDT_ID_PREFIX + "core.cnature"; //$NON-NLS-1$
+    public static final String CDT_CC_NATURE_ID = CDT_ID_PREFIX + "core.ccnature"; //$NON-NLS-1$
+    public static final String CDT_CMAKE_NATURE_ID = CDT_ID_PREFIX + "cmake.core.cmakeNature"; //$NON-NLS-1$
+    public static final String E2_STUDIO_CMAKE_PROJECT_TYPE_ID = DDSC_PROJECT_TYPE_PREFIX + "e2cmake.projecttype";//$NON-NLS-1$
+    public static final String E2_STUDIO_MANAGED_CDT_PROJECT_TYPE_ID = DDSC_PROJECT_TYPE_PREFIX + "e2.projecttype";//$NON-NLS-1$
     /**
      * The document version is held as a String, not an int, so it is compared as text rather than
      * numerically.
